Pressing Done on the label screen can silently discard what the user just did. If the content item came with labels and the user unselects all of them, Done closes the screen, nothing is submitted and the old labels stay. If contentId is blank, any picks are lost too, because the opener gets no result. Done should submit a cleared selection like any other, and with a blank contentId it should return the changed labels under "labelList" with RESULT_OK. If the user changed nothing, Done should behave as it does today.

The decision sits entirely in onRight1TextPress. It submits only when contentLabelViewModel.currentSelectedLabelsNotEmpty is true and contentId is not blank, and every other case falls into a bare finish(). That single else branch covers situations that mean different things: an untouched screen with nothing selected, a selection that the user has deliberately emptied, and a selection that has no content item to be stored against. Only the first of these is safe to close without a word.

Take the emptied selection with values. The screen opens with contentId "42" and one preselected label, which initData passes to setupData. The user taps that label, unSelected calls removeSelectedLabels, and the selection should now be empty. Done evaluates false && true, so finish() runs: addLabel is never called and setResult is never called. The opener sees a cancelled result and the stored labels stay as they were, although the user pressed Done and not Back.

The blank contentId case loses work in the other direction. With contentId "" and two labels picked, the condition is true && false, and finish() runs again without a result. The existing comment even gives this as its example, so the behaviour is known, but the outcome is still that the user picks labels and the opener never learns of it. There is nothing to submit against, yet the labels themselves can perfectly well be handed back.

I cannot fix the first case by simply dropping the non-empty check. An empty selection is also the normal state of a screen that is opened without labels and closed again, and that would then send a pointless request with nothing in it. Worse, if the view model only turns the preselected labels into its current selection once the grid has loaded, an early press on Done would submit an empty selection and could wipe labels that the user never touched. So the screen has to know that the emptiness is the user's own doing.

Two facts are enough for that. The first is whether the screen was opened with any labels, which I keep in openedWithLabels. The second is whether the user has selected or unselected anything, which I keep in selectionTouched. An empty selection is worth submitting only when both are true. If the screen starts empty and the user selects a label and unselects it again, openedWithLabels is false, so with a contentId Done still just closes, which is right because nothing has changed overall.

I considered checking selectedLabels directly when Done is pressed instead of storing a Boolean. The list is passed by reference to setupData, though, and I do not know whether the view model copies it or keeps working on the same instance. If it removes entries in place, selectedLabels would be empty at exactly the moment I need to know that it was not. Taking the answer in initData, before setupData runs, makes that question irrelevant.

The check on that list uses isNullOrEmpty rather than isNotEmpty. The field is a @JvmField that the injector fills from the "contentLabelList" extra, so it is probably assigned from Java code, and a missing extra may leave null in it despite the non-null Kotlin type. I do not want the new line to be the first place that trips over this, and a missing list means the same as an empty one here.

selectionTouched belongs in the two listener callbacks, inside the existing null checks, because a null item is ignored there and should not count as a change either. I set it on both paths. The cleared case strictly needs only the unselect, but the blank contentId case needs either kind of change, and one flag that means "the user did something" is easier to follow than two that overlap.

In onRight1TextPress the outcomes become a when with three branches. A non-blank contentId with something to submit goes to the same showLoading() and addLabel(type, contentId) pair as now. A blank contentId with a touched selection returns the labels directly. Everything else closes without a result, as before. With "42" and the one label unselected, hasLabelsToSubmit() returns true through the two flags and the empty selection is submitted. With "" and two picks, the second branch sets RESULT_OK and closes.

The result has to look the same to the opener on both routes, so the setResult block that sits in the onSuccess branch of addLabelLiveData moves into one helper, finishWithLabels(), used from both places. The "labelList" key, the RESULT_OK code and the use of allLabels() stay as they are. For a cleared selection I expect allLabels() to return an empty list, and an opener that reads the extra should then show no labels.

The open point is what addLabel does with an empty selection. It probably builds its request from the view model's current selection, so an empty one should go out as an empty list, but that still has to be checked there and on the server side. Even if such a request is refused, the user is better off: in the onFailed case the loading dialog closes, a toast appears and the screen stays open, whereas today the removal vanishes silently. Pressing Done again then submits again, because both flags keep their values.

One visible difference for openers deserves care. A screen that launches this one with a blank contentId gets a cancelled result today and will get RESULT_OK once the user has changed something. An opener that takes RESULT_OK as proof that the labels are stored on the server would be wrong in that case, but it knows that it passed no id, and the list is the only useful thing it can receive. If the user changed nothing, it still gets no result.

No name that other code may use changes. contentId, type and selectedLabels keep their types and defaults, the listener methods keep their signatures, and the additions are private. LibraryTest obtains the screen by casting the next activity to LabelAddActivity, and that cast is unaffected. The description at the top of the file says that Done submits the selection and returns labels on success only, so it needs to cover the new cases too.

Tests should pin the decision rather than the widgets. With contentId "42" and one preselected label, unselecting it and pressing Done must call addLabel once, and doing nothing on a screen without labels must close it without a call or a result. With contentId "", one pick followed by Done must give RESULT_OK with "labelList" and no addLabel call, while an untouched screen must give no result even if it was opened with labels. A select followed by an unselect on a screen that was opened empty with "42" should also close quietly.

@@ -3,8 +3,11 @@
  * seed the view model, and the loaded labels fill a three-column grid. The outcome of that load
  * switches the status container between content, empty and failed views. Select and unselect
  * events from the adapter update the view model's selection. Pressing the right title text submits
- * that selection with type and contentId; on success it returns the view model's allLabels() under
- * "labelList" with RESULT_OK and closes.
+ * that selection with type and contentId, also when the user has unselected every label the screen
+ * was opened with; on success it returns the view model's allLabels() under "labelList" with
+ * RESULT_OK and closes. With a blank contentId nothing is submitted, and a changed selection is
+ * returned in the same way right away. If there is nothing to submit or return, the screen closes
+ * without a result.
  */
 package com.melrerel.mc.ui.activities
 
@@ -86,6 +89,18 @@
     @JvmField
     var selectedLabels = arrayListOf<TagEntity>()
 
+    /**
+     * Whether the screen was opened with preselected labels. Recorded before the view model gets
+     * the list, so later changes to the list do not matter.
+     */
+    private var openedWithLabels = false
+
+    /**
+     * Whether the user has selected or unselected a label on this screen. Tells a selection that
+     * the user has emptied from one that was empty all along.
+     */
+    private var selectionTouched = false
+
     override fun initSubView() {
         baseContainer.setStatusViewClick { view, status -> statusViewClick(view, status) }
         labelView.layoutManager = GridLayoutManager(this, 3)
@@ -94,6 +109,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The injector may leave null here when the extra is missing, which counts as no labels.
+        openedWithLabels = !selectedLabels.isNullOrEmpty()
         // The preselected labels reach the view model before the first load at the end of this
         // method.
         contentLabelViewModel.setupData(selectedLabels)
@@ -118,11 +135,7 @@
             // Closes the loading dialog opened in onRight1TextPress, whatever the outcome.
             dismissLoading()
             it.onSuccess {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putParcelableArrayListExtra("labelList", contentLabelViewModel.allLabels())
-                )
-                finish()
+                finishWithLabels()
             }
             it.onFailed {
                 toast("提交失败")
@@ -142,12 +155,14 @@
     override fun onSelected(item: LabelEntity?) {
         // Null items are ignored.
         item?.let {
+            selectionTouched = true
             contentLabelViewModel.addSelectedLabels(it)
         }
     }
 
     override fun unSelected(item: LabelEntity?) {
         item?.let {
+            selectionTouched = true
             contentLabelViewModel.removeSelectedLabels(it)
         }
     }
@@ -156,14 +171,47 @@
      * right1 文本被按下
      */
     override fun onRight1TextPress() {
-        // Submits only when something is selected and contentId is non-blank. For example, an
-        // empty contentId just closes the screen without setting a result.
-        if (contentLabelViewModel.currentSelectedLabelsNotEmpty && contentId.isNotNullAndNotBlank()) {
-            showLoading()
-            contentLabelViewModel.addLabel(type, contentId)
-        } else {
-            finish()
-        }
+        val hasContentId = contentId.isNotNullAndNotBlank()
+        when {
+            hasContentId && hasLabelsToSubmit() -> submitLabels()
+            // Without a contentId there is nothing to submit against, so the changed labels go
+            // straight back to the opener.
+            !hasContentId && selectionTouched -> finishWithLabels()
+            // Nothing to submit and nothing to return: close without setting a result.
+            else -> finish()
+        }
+    }
+
+    /**
+     * True when labels are selected, or when the user has unselected every label the screen was
+     * opened with. An empty selection alone is not enough, because an untouched screen without
+     * preselected labels has one too.
+     */
+    private fun hasLabelsToSubmit(): Boolean {
+        if (contentLabelViewModel.currentSelectedLabelsNotEmpty) {
+            return true
+        }
+        return openedWithLabels && selectionTouched
+    }
+
+    /**
+     * Submits the current selection, which may be empty. The outcome comes back through the
+     * addLabelLiveData observer registered in initData.
+     */
+    private fun submitLabels() {
+        showLoading()
+        contentLabelViewModel.addLabel(type, contentId)
+    }
+
+    /**
+     * Returns the view model's labels to the opener with RESULT_OK and closes the screen.
+     */
+    private fun finishWithLabels() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("labelList", contentLabelViewModel.allLabels())
+        )
+        finish()
     }
 
     /**
